Each of the five request methods in the case-details presenter spells out its own full callback: the same view check, the same routing of network failures to networkError, and the same onFinish, which hides the indicator for the two detail loads and is empty otherwise. The token lookup is also copied five times. Adding a request, or changing how network errors or the loading indicator are handled, means editing every copy and keeping them in line by hand. The shared parts should live in one place, so each method states only its endpoint and its own failure and success outcomes. The activity should see exactly the same calls on its view as today.

Every public method in this presenter has the same shape. It fills the inherited token field from the application context while it is still null, sometimes calls view.showLoading(null), and passes an api request plus an anonymous ApiCallback to addSubscription. Each anonymous callback implements four handlers: onFailure, onSuccess, onNetworkFail and onFinish. Only the first two differ between methods. onNetworkFail is the same `if (view != null) view.networkError(msg)` block in all five. onFinish comes in two forms: it hides the loading indicator in loadCaseDetails and loadCaseDetailsSelf, and it is an empty body in addCollectCase, cancelCollection and addContact.

That is roughly seventy lines of repeated boilerplate in a short class. The copies are already drifting apart. loadCaseDetails orders its handlers failure-then-success, while the bookmark and contact methods order them success-then-failure. The comment explaining network routing sits in one copy only. A new request on this screen would mean copying a whole block again and choosing by hand which onFinish variant applies. The detail loads must hide the indicator they showed and the others must not touch it, and nothing in the code enforces that pairing except care.

I want one small base class inside the presenter that owns the shared handlers, plus a private token helper. The base class is an abstract inner class extending ApiCallback with a boolean that says whether the request showed the loading indicator. It overrides onNetworkFail to forward to view.networkError under the same null check as today. It overrides onFinish to call view.hideLoading only when that flag is set and the view is still attached. onSuccess and onFailure stay abstract, so each method still writes those two handlers itself, in an anonymous subclass built with true or false.

The class must be an inner class, not a static nested one, because its handlers read the presenter's inherited view field just as the anonymous callbacks do now. ApiCallback is probably an abstract class with a no-argument constructor. It is handed straight to addSubscription as the subscriber, and the existing anonymous classes instantiate it with no arguments and override all four handlers. So extending it from an inner class is the natural fit. If it turned out to be an interface, the extends clause would need to become implements; that still has to be checked when compiling.

I considered a factory method that takes a small two-method handler interface and returns a fully built anonymous ApiCallback. That would not depend on whether ApiCallback is a class or an interface. But every method would then nest an anonymous handler inside a factory call, and every method body would need rewriting, not just trimming. Subclassing keeps each method's onSuccess and onFailure exactly where and how they are written today. Only the handlers that are truly identical go away, and reading any one method still shows its endpoint and outcomes at a glance.

I also considered moving the view.showLoading(null) call into the base class's constructor, driven by the same flag. I decided against it. The showLoading call then runs while the callback is constructed, inside the argument list of addSubscription and after the api call expression has been evaluated. That is a subtle reordering compared with today, where showLoading clearly precedes building the request. Keeping showLoading as an explicit line in the two detail loads preserves the order exactly. The existing comments there still explain why it needs no null check.

The token block becomes a private method that keeps the same rule: read HApplication.getmContext().getToken() only while token is null, and reuse the cached value afterwards. That rule was explained only in loadCaseDetails, so its comment moves onto the helper. Every method calls the helper first, exactly where the block stood. The test-account flag is still read inline per request. It sits inside each api call's argument list, and pulling it out would not remove any repeated control flow.

Behaviour must not move at all. In every outcome the view receives the same calls in the same order and under the same condition. Take loadCaseDetails("42") with a network error whose message is "timeout". Today the anonymous onNetworkFail calls view.networkError("timeout"), and when onFinish runs it calls view.hideLoading(). With the base class built with true, the inherited onNetworkFail makes the identical networkError("timeout") call, and the inherited onFinish sees the flag set and the view present, so hideLoading() runs once. Which of those two handlers fires first is decided by ApiCallback itself, which does not change.

Now take addCollectCase("42") succeeding. Today onSuccess calls view.onAddCollectionSuccess() and onFinish does nothing. With the base class built with false, onSuccess is unchanged and the inherited onFinish checks the flag first and returns without calling anything. The view never receives hideLoading, exactly as before. cancelCollection still hands colletionId back through onCancelCollectSuccess because its anonymous subclass still captures the final parameter. addContact still passes res.getData() to onAddContactSuccess.

The edge cases are the detached view and the raw type. If the view is gone when any handler fires, today every handler silently does nothing. The base handlers keep their view null checks, and the per-method onSuccess and onFailure bodies keep theirs, so a detached view still receives nothing. The bookmark methods use the raw Result type today. The anonymous subclasses are declared the same way, as the base class with Result as its argument, so the generic types and any unchecked warnings stay as they are.

The activity constructs the presenter with itself as the view and calls loadCaseDetailsSelf, loadCaseDetails, addCollectCase and addContact with the same arguments as before. No public signature changes, so every call site compiles untouched. The view interface gains and loses nothing: networkError, hideLoading, fail, success and the onLoadSeeCase, collection and contact callbacks are all still called from the same situations. The ApiCallback import remains in use because the base class extends it.

Several comments describe the old structure and have to follow it. The file header says each callback's four handlers map the outcomes onto the view, which becomes partly false, so it is reworded to say where network failure and finish are now handled. The loadCaseDetails note that onFinish below clears the indicator now points at the base class and its true flag. The addCollectCase note that the bookmark and contact onFinish bodies are empty now says their callbacks are built with false. The remark that all five methods send network failures to networkError moves onto the base class, where it is now true by construction.

A test for this should use a recording or mocked CaseDetailsView and drive each method's callback through success, server failure, network failure and finish. For loadCaseDetails and loadCaseDetailsSelf, it should pin that showLoading is called once before the request and hideLoading exactly once on finish. For addCollectCase, cancelCollection and addContact, it should pin that neither loading call ever happens. Every network failure should land on networkError with the message unchanged. With the view detached after the request starts, no handler should touch it at all.

A second check belongs to the token helper. With the application context returning a token on the first call, a second request on the same presenter must reuse the cached value even if the context would now return something different. That shows the caching rule survived being moved into one place.

@@ -1,9 +1,10 @@
 /*
  * Turns case-detail, case bookmark and add-contact actions into api requests, and routes each
- * outcome to a CaseDetailsView callback. Every method first fills the inherited token field from
- * the application context when it is still null. It then passes the request and an ApiCallback to
- * addSubscription. The callback's four handlers map server failure, success, network failure and
- * finish onto the view, each guarded by a null check on view. Only the two detail loads show and
+ * outcome to a CaseDetailsView callback. Every method first fills the inherited token field
+ * through ensureToken. It then passes the request and a ViewCallback to addSubscription. Each
+ * method supplies only its server-failure and success handlers; ViewCallback routes network
+ * failure to networkError and, for requests that showed one, hides the loading indicator on
+ * finish. Every handler is guarded by a null check on view. Only the two detail loads show and
  * hide a loading indicator; the bookmark and contact calls report results alone.
  */
 package com.jalriza.main.dowater.presenter.impl;
@@ -28,22 +29,57 @@
     }
 
     /**
+     * Once set, the cached token is reused by every later call on this presenter; it is read from
+     * the application context only while it is still null.
+     */
+    private void ensureToken() {
+        if (token == null) {
+            token = HApplication.getmContext().getToken();
+        }
+    }
+
+    /**
+     * Shared base for every callback in this presenter. Network failures go to the shared
+     * networkError callback, separate from the method-specific failure callbacks. onFinish hides
+     * the loading indicator only for requests that showed one; the others finish without touching
+     * loading state.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        private final boolean showsLoading;
+
+        ViewCallback(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onNetworkFail(String msg) {
+            if (view != null) {
+                view.networkError(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (showsLoading && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * This is a different endpoint and result type from loadCaseDetailsSelf. It reports through
      * onLoadSeeCase, not through fail and success.
      */
     public void loadCaseDetails(String caseId) {
-        // Once set, the cached token is reused by every later call on this presenter; it is read
-        // from the application context only while it is still null.
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
+        ensureToken();
         // This call has no null check, so the view must be attached when this method runs;
-        // onFinish below clears the indicator.
+        // ViewCallback's onFinish clears the indicator because the callback is built with true.
         view.showLoading(null);
 
         // The test-account flag from the application context goes with every request, next to the
         // token.
-        addSubscription(api.loadCaseDetails(token,HApplication.getmContext().isTestAccount(), caseId), new ApiCallback<Result<SeeCaseDetails>>() {
+        addSubscription(api.loadCaseDetails(token,HApplication.getmContext().isTestAccount(), caseId), new ViewCallback<Result<SeeCaseDetails>>(true) {
             @Override
             public void onFailure(String status, String msg) {
                 if (view != null) {
@@ -59,24 +95,6 @@
                     view.onLoadSeeCaseDetails(result.getData());
                 }
             }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    // In all five methods, network failures go to the shared networkError
-                    // callback, separate from the method-specific failure callbacks.
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the indicator shown before the request; this is the only handler here
-                // that touches loading state.
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
         });
     }
 
@@ -85,14 +103,12 @@
      * success.
      */
     public void loadCaseDetailsSelf(String caseId) {
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
+        ensureToken();
         // This showLoading call is unguarded, as in loadCaseDetails, so the view must be attached
         // here too.
         view.showLoading(null);
 
-        addSubscription(api.loadCaseDetailsSelf(token, HApplication.getmContext().isTestAccount(), caseId), new ApiCallback<Result<CaseDetails>>() {
+        addSubscription(api.loadCaseDetailsSelf(token, HApplication.getmContext().isTestAccount(), caseId), new ViewCallback<Result<CaseDetails>>(true) {
             @Override
             public void onFailure(String status, String msg) {
                 if (view != null) {
@@ -108,20 +124,6 @@
                     view.success(result.getData());
                 }
             }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
         });
     }
 
@@ -129,13 +131,11 @@
      * The "Case" argument tags the collection as a case. cancelCollection sends the same tag.
      */
     public void addCollectCase(String caseId) {
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
-
-        // No loading indicator is shown for collect, cancel or add-contact, so their onFinish
-        // bodies are empty.
-        addSubscription(api.addCollection(token, HApplication.getmContext().isTestAccount(),caseId, "Case"), new ApiCallback<Result>() {
+        ensureToken();
+
+        // No loading indicator is shown for collect, cancel or add-contact, so their callbacks are
+        // built with false and finish without touching loading state.
+        addSubscription(api.addCollection(token, HApplication.getmContext().isTestAccount(),caseId, "Case"), new ViewCallback<Result>(false) {
             @Override
             public void onSuccess(Result res) {
                 if (view != null) {
@@ -151,18 +151,6 @@
                     view.onAddCollectionFail(status, msg);
                 }
             }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -173,11 +161,9 @@
      * collection was removed.
      */
     public void cancelCollection(final String colletionId) {
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
+        ensureToken();
         // Unlike addCollectCase, the id sent here is a collection id rather than a case id.
-        addSubscription(api.cancelCollectionPost(token, HApplication.getmContext().isTestAccount(), colletionId,"Case"), new ApiCallback<Result>() {
+        addSubscription(api.cancelCollectionPost(token, HApplication.getmContext().isTestAccount(), colletionId,"Case"), new ViewCallback<Result>(false) {
             @Override
             public void onSuccess(Result res) {
                 if (view != null) {
@@ -190,18 +176,6 @@
                 if (view != null) {
                     view.onCancelCollectFail(status, msg);
                 }
-            }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -211,10 +185,8 @@
      */
     public void addContact(String contactId, String remark, String userId) {
         // The api takes userId before contactId, the reverse of this method's parameter order.
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
-        addSubscription(api.addContactById(token, HApplication.getmContext().isTestAccount(),userId,contactId), new ApiCallback<Result<Contact>>() {
+        ensureToken();
+        addSubscription(api.addContactById(token, HApplication.getmContext().isTestAccount(),userId,contactId), new ViewCallback<Result<Contact>>(false) {
             @Override
             public void onSuccess(Result<Contact> res) {
                 if (view != null) {
@@ -229,18 +201,6 @@
                     view.onAddContactFail(status, msg);
                 }
             }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
